Once an order has loaded, any refresh fails with an exception that says only "Unknown error", even when the last thing that happened was a failed save of diagnoses from indications. The user then cannot retry that save. A refresh after such a failure should try the save again. A refresh that is still not allowed should say why and for which order.

onRefresh treats the whole flow as one step, the order load. If orderResponse is null it calls requestOrderLoad; otherwise it throws an IllegalStateException with the text "Unknown error". The save of diagnoses from indications is a second server request, though, and it runs when the order is already there. When it fails, didFinish calls showError and returns, and nothing records that a step is waiting to be repeated. If the user then asks for a refresh, which is probably what the error view offers, the retry ends in an exception that explains nothing.

I want onRefresh to know that this particular request failed. It is tempting to derive that from existing state: advisories done, indications not yet saved. That is too broad, because the same state also holds before the save has been sent. MedOrderBaseFragment checks needsAlternativesChecked in its applySigState, so a medication order can probably sit at the alternatives step in exactly that state, and a refresh there would jump ahead. A boolean set from the command result says precisely what I need. I assign it from the error check on every result, so a later success also resets it and no stale failure remains.

For the retry I call saveDxFromIndicationsIfNeeded rather than sending the command directly, since onRefresh should go back into the flow through its normal entry and not around whatever that method checks. The flag is cleared just before the call, so a second refresh while the retry is running does not send another save; if the retry fails too, didFinish sets it again. The return keeps the order from being loaded a second time.

Take a loaded order whose save comes back with a connection error. Today orderResponse is non-null, so a refresh throws "Unknown error". With the flag set to true, the same refresh starts the save again. Now take a loaded order, node "A" in session "S", where no save has failed. It is still rejected with an IllegalStateException, but the text names node A and session S and says that the order is already loaded and no save is waiting to be retried. With orderResponse null, a refresh requests the load exactly as it does now.

Two limits remain. The flag lives only in the instance, so after recreation a refresh of a loaded order is rejected again, with the clearer text. A failed reload after choosing the reported sig probably also arrives with a response present, and it stays rejected; that is a different request and deserves its own decision. Tests should pin down four things: a refresh after a failed save sends one save and no load, a second failure can be retried again, a successful save makes a later refresh throw, and the exception text contains both node and session.

@@ -153,6 +153,11 @@
 	 * from onResume rather than from inside onActivityResult.
 	 */
 	private boolean saveDxPending;
+	/**
+	 * True while the last indications save ended in a command error, so onRefresh can retry that
+	 * save instead of rejecting the refresh; it is not kept in the instance state.
+	 */
+	private boolean saveDxFailed;
 
 	
 	// Delegates
@@ -291,6 +296,8 @@
 		command.beginExecute(this, new TypedCommandDelegate<SaveDxFromIndications.Request, SaveDxFromIndications.Response, AbstractLoadHostFragment>() {
 			@Override
 			public void didFinish(AbstractLoadHostFragment host, Command<SaveDxFromIndications.Request, SaveDxFromIndications.Response> command) {
+				// Recorded for every result, so a later success also clears an earlier failure.
+				AbstractLoadHostFragment.this.saveDxFailed = command.getError() != null;
 				if (command.getError() != null) {
 					AbstractLoadHostFragment.this.showError(command.getError());
 					return;
@@ -442,9 +449,18 @@
 	protected void onRefresh() 
 	{
 		super.onRefresh();
-		// A refresh is only valid before an order has loaded; afterwards it is rejected.
+		// Once an order has loaded, a refresh is only valid as the retry of a failed indications
+		// save; any other refresh is rejected.
 		if (this.orderResponse != null) {
-			throw new IllegalStateException("Unknown error");
+			if (!this.saveDxFailed) {
+				throw new IllegalStateException("Cannot refresh order node " + this.orderNode + " in session " + this.orderSession
+						+ ": the order is already loaded and no failed save of diagnoses from indications is waiting to be retried");
+			}
+			// Cleared before the retry, so another refresh does not send a second save while this
+			// one is running.
+			this.saveDxFailed = false;
+			saveDxFromIndicationsIfNeeded();
+			return;
 		}
 		requestOrderLoad();
 	}
